The schematic view has nine clickable areas that jump to other units or open the DATA contents, but nothing tells the user where a click will go. Several areas lead to the same unit. Two of them sit stacked in one strip and lead to different units. The largest covers a broad patch of the drawing with no visible marker at all. The only way to learn what an area does is to click it and see where you land. Hovering over any link should show a short text naming its destination, and links with the same target should show the same text.

The frame builds a white panel with a null layout and puts a single JLabel holding the schematic image on it at (194, 36). Every overlay is a child of that label: three LineSegment instances, eight DisplaySignal instances and nine LinkLabel instances, each created lazily by its own getter. getLblSchema pulls them all in, with the links added last, ending with getLinkShowDATA. Each link getter sets bounds and attaches a MouseAdapter whose mouseClicked calls one of CacheGlobalDirect's methods: JumpToMemIntUnit, JumpToCPUIntUnit, JumpToCacheControlUnit, JumpToCountersUnit or showDATA.

The links carry no text of their own. They are invisible hit areas over whatever the picture shows there, so the image alone decides whether a user can guess their purpose. The code itself points at two spots where that guess is hard. The comment on getLinkCPUInt3 says it shares x and width with linkMemInt2 and sits directly above it, at y 486 versus 508. That 76-pixel-wide strip is split between the CPU interface jump and the memory interface jump. The comment on getLinkShowDATA says its 158 by 167 bounds cover a large area rather than a caption, so a click anywhere on that part of the drawing calls showDATA. Neither case gives the user any cue before the click.

A tooltip is the natural fix in Swing. It costs nothing on screen, appears only on hover, and leaves the image, bounds and click behaviour untouched. LinkLabel is already used as a Swing component here: it gets setBounds, addMouseListener and is added to a JLabel. It very probably extends JLabel, so setToolTipText comes from JComponent. That still has to be checked against the element package before relying on it. It is the one assumption this work rests on.

I want the tooltip texts to be shared constants, one per destination. There are four jump targets plus showDATA, and several links lead to the same target: linkMemInt1 and linkMemInt2, linkCPUInt1, linkCPUInt2 and linkCPUInt3, and linkCacheControlUnit1 and linkCacheControlUnit2. One string per destination keeps duplicates from drifting apart. That gives five private static final Strings placed with the other fields: memory interface, CPU interface, cache control, counters and show DATA.

Where the texts get applied is the next choice. The obvious spot the code suggests is inside each link getter, right after setBounds. That spreads nine near-identical lines over nine getters and makes it easy to miss a new link later. Instead I add one private method, placed just before getBlockTitle, that fetches each link through its getter and sets its tooltip. getLblSchema calls it right after adding the last link. Because the getters are lazy and the links already exist by then, each call returns the same object that was just added. No second instance appears. The mapping of link to destination is also readable in one block, directly comparable with the jump each mouseClicked makes.

Concretely, a hover at label coordinates (360, 490), which is panel coordinates (554, 526), falls inside linkCPUInt3, whose bounds run x 354 to 430 and y 486 to 506. Today nothing appears. After the change the tooltip reads "Go to the CPU interface unit". A hover at label (360, 515) falls in linkMemInt2, y 508 to 528. Today again nothing appears; afterwards it reads "Go to the memory interface unit". So the two halves of the shared strip become distinguishable without clicking. A hover at label (350, 300) lands in linkShowDATA, x 308 to 466 and y 228 to 395, and will show "Show the contents of the DATA memory".

The click path does not change. Every MouseAdapter stays as it is, and the calls into CacheGlobalDirect are untouched. Swing's tooltip machinery registers its own listener with ToolTipManager when setToolTipText is given a non-null text, and that sits alongside the existing mouse listeners rather than replacing them. refresh does not touch the links at all, so the signal and line updates behave exactly as before.

The Boolean constructor used by getGUIBuilderInstance skips initGUI, so getLblSchema never runs there and no tooltips get set. That matches its documented state of having no widgets, and nothing needs to be added to it. The singleton from instance() runs the constructor once. The helper therefore runs once, inside the null check in getLblSchema, so tooltips are never reapplied.

Callers keep working unchanged. CacheCacheUnit and CacheGlobalDirect call instance(), setHomeFrame, getMainPanel and hand the frame to the Navigator. Nothing about those changes, since the new members are private and no public name or signature moves. getBlockTitle still returns null.

Three comments need to follow. The file header describes what each link does on click, so it should also say that each link names its target on hover. The getLinkCPUInt3 comment about the split strip should note that the tooltips now tell the two halves apart. The getLinkShowDATA comment about the large area should say its tooltip announces showDATA on hover. Leaving them as they are would describe the links as silent hit areas, which they will no longer be.

A test should build the frame through instance() and check each link's tooltip text. It should assert that the three CPU interface links return identical text, that the two memory interface links and the two cache control links match each other, and that linkCPUInt3 and linkMemInt2 differ. Those links are private, so the test probably walks the schema label's children and filters for LinkLabel. It should also confirm that a frame from getGUIBuilderInstance is still created without touching the schematic image.

@@ -5,7 +5,8 @@
  * initGUI, getPnlCentral and getLblSchema. refresh reads the simulation's current signal object
  * and pushes each value into its widget, so it depends on that construction having run. Each link
  * passes its clicks to CacheGlobalDirect, which moves the view to another unit or opens the data
- * contents.
+ * contents, and carries a tooltip naming that target so a user can tell where a click leads
+ * before making it.
  */
 package direct.cache;
 
@@ -63,6 +64,16 @@
 	
 	private JLabel lblSchema;
 	private JPanel pnlCentral;
+	
+	/**
+	 * Tooltip texts for the links, one per destination, so that links leading to the same place
+	 * always show the same text.
+	 */
+	private static final String TIP_MEM_INT = "Go to the memory interface unit";
+	private static final String TIP_CPU_INT = "Go to the CPU interface unit";
+	private static final String TIP_CACHE_CONTROL = "Go to the cache control unit";
+	private static final String TIP_COUNTERS = "Go to the counters unit";
+	private static final String TIP_SHOW_DATA = "Show the contents of the DATA memory";
 
 	public static CacheDATAMemory instance() {
 		if (frame == null) {
@@ -133,6 +144,9 @@
 			lblSchema.add(this.getLinkCPUInt3());
 			lblSchema.add(this.getLinkShowDATA());
 			
+			// The links are invisible hit areas, so each one names its destination on hover.
+			this.describeLinks();
+			
 		}
 		
 		return lblSchema;
@@ -409,7 +423,8 @@
 		if (linkCPUInt3 == null) {
 			linkCPUInt3 = new LinkLabel();
 			// Shares x and width with linkMemInt2 and sits directly above it (y 486 versus 508),
-			// so that strip of the image is split between the CPU and memory interface jumps.
+			// so that strip of the image is split between the CPU and memory interface jumps; the
+			// tooltips tell the two halves apart.
 			linkCPUInt3.setBounds(354, 486, 76, 20);
 			
 			linkCPUInt3.addMouseListener(new MouseAdapter() {
@@ -430,7 +445,8 @@
 		if (linkShowDATA == null) {
 			linkShowDATA = new LinkLabel();
 			// The 158 by 167 bounds cover a large area rather than a caption, so a click anywhere
-			// on that part of the schematic calls showDATA.
+			// on that part of the schematic calls showDATA, and hovering there shows a tooltip
+			// saying so.
 			linkShowDATA.setBounds(308, 228, 158, 167);
 			
 			linkShowDATA.addMouseListener(new MouseAdapter() {
@@ -443,6 +459,22 @@
 		}
 
 		return linkShowDATA;
+	}
+	
+	/**
+	 * Gives every link a tooltip naming where a click leads. Called once from getLblSchema after
+	 * the links are added, so each getter returns the instance already on the label.
+	 */
+	private void describeLinks() {
+		this.getLinkMemInt1().setToolTipText(TIP_MEM_INT);
+		this.getLinkMemInt2().setToolTipText(TIP_MEM_INT);
+		this.getLinkCPUInt1().setToolTipText(TIP_CPU_INT);
+		this.getLinkCPUInt2().setToolTipText(TIP_CPU_INT);
+		this.getLinkCPUInt3().setToolTipText(TIP_CPU_INT);
+		this.getLinkCacheControlUnit1().setToolTipText(TIP_CACHE_CONTROL);
+		this.getLinkCacheControlUnit2().setToolTipText(TIP_CACHE_CONTROL);
+		this.getLinkCounters().setToolTipText(TIP_COUNTERS);
+		this.getLinkShowDATA().setToolTipText(TIP_SHOW_DATA);
 	}
 	
 	public String getBlockTitle() {
